The tests for the roster, player and top category holders run one block of checks over several holders in a loop. When a check fails, the message shows only two lists of values, not which holder or view is wrong, and the holders after it are never checked. The placeholder test also leaves out the F35 and F71 presets, although they are presets related to F2 and F7.

Every failure should say which holder and which text view it concerns, one broken holder should not hide the others, and the placeholder check should cover all four presets. No existing check may be lost.

The loops here exist for a good reason: related presets share a card and a set of view ids, so one expectation serves several holders. The price shows up when something breaks. Each loop is a plain `forEach` with `assertEquals` inside, so the first `AssertionError` leaves the loop and the test method. The stack trace points at the same line whichever holder is being checked, and the message contains only the expected and actual lists.

Take the roster loop and suppose `CardRosterF35ViewHolder` leaves the position view empty. The present lines report that `[J. Carter, 9, QB]` was expected and `[J. Carter, 9, ]` was found. Nothing says that F2 passed and F35 failed. Because the same method goes on to the player presets, `CardPlayerF7ViewHolder` and `CardPlayerF71ViewHolder` are not bound at all in that run, so a second fault there stays hidden until the first is fixed.

The lists have a smaller weakness of their own. The expected strings and the view ids stand in two parallel lists, and the reader has to match them by position. For the player presets that means five strings against five ids, and the values `6-3` and `220` say nothing by themselves about the view they belong to. The top categories check even packs the title and the child count into one list by turning the count into a string.

The obvious alternative is one test method per holder. JUnit would then report each holder separately for free. It would need the same three or four lines of setup for every preset, though, and a shared assertion function per family on top, so the file would grow considerably without checking more. A parameterized runner is no better fit, since the class already runs with `RobolectricTestRunner` and the families need different checks. I prefer to keep the loops and change what happens when an element fails.

JUnit already has the right tool in `ErrorCollector`. Its `checkSucceeds` runs a block, stores whatever it throws and returns, and the rule fails the test at the end if anything has been stored. I put it behind a small list extension, `checkEach`, which replaces `forEach` in these loops. It catches any `Throwable`, not just `AssertionError`, because a missing view or an exception from `bind` is just as much a failure of that one holder. It rethrows with the simple class name of the holder in front of the message and keeps the first exception as the cause, so the exact line is still in the trace.

The placeholder loop iterates over pairs of a holder and an image view id, so the element itself would give `Pair` as the name. For that reason `checkEach` takes an optional function that picks the holder out of the element. It defaults to the element itself, and the placeholder test passes `it.first`. The list there also gains `CardRosterF35ViewHolder`, on the F2 layout with `card_roster_player_image`, and `CardPlayerF71ViewHolder`, on its own layout with `card_player_image`. The roster test already reads the F71 texts through the same ids as F7, so its image id is probably shared as well. That is the one thing to check when the test first runs, and if it is wrong, the failure now names the F71 holder.

For the texts I add `assertTexts`, which takes pairs of a view id and its expected text. It compares two maps keyed by `getResourceEntryName`, so all views of a holder are still compared in a single assertion and each text appears next to the name of its view. With the same F35 fault, the message starts with `CardRosterF35ViewHolder:` and shows `card_roster_player_position=QB` against `card_roster_player_position=`. The loop then goes on, and both player presets are checked in the same run.

In the top categories test, the child counts become integer comparisons with a short label, and the title, category title and player row go through `assertTexts`. The values stay as strict as they are now: two sections, `League Leaders`, `Sacks` with three children, and the row `1`, `L. Brooks`, `MSC`, `14.5`. Within one holder the first failed assertion still ends that holder's block. That is right, because the later steps depend on the earlier ones: without a second section there is no sacks row to read.

A few details matter for correctness. The rule has to be a public property with `@get:Rule`, because JUnit looks for the annotation on a public member and a Kotlin property's backing field is private. `checkSucceeds` returns null after a failure, so I call it as a statement in an ordinary `for` loop and do not use its result. The holder lists keep their inferred element type, because `checkEach` is generic and the lambdas can call `bind` and `itemView` exactly as before.

These are tests themselves, so there is no further test to write. What they must pin down is that each listed preset fills its views and falls back to `hi_res_player_profile_placeholder`, each under its own name. A quick way to confirm the reporting is to falsify one expected text locally and see that both holders of that loop turn up in the result. The file's opening comment gets a sentence on this, so that the next person who adds a preset uses `checkEach` and not a bare `forEach`.

@@ -3,7 +3,8 @@
  * stubs/data/content and reads their views by id. Holders for related presets share one card and
  * one set of view ids, so a single expected list is checked against each holder. One test also
  * puts a drawable into an image view before binding, to check that bind replaces a leftover
- * picture with the placeholder.
+ * picture with the placeholder. Loops over holders go through checkEach, so a failure names its
+ * holder and the remaining holders are still checked.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -21,7 +22,9 @@
 import com.belravel.nba.mobile.home.recycler.rosterviewholders.CardRosterF35ViewHolder
 import com.belravel.nfl.saints.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,23 +34,47 @@
 class PlayerCardsViewHoldersTest {
     private val h = Holders()
 
+    /** Keeps every failure of a test until its end, so that one broken holder does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Compares the texts of several views at once. A failure shows each text with the name of its view id. */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(expected.associate { (id, value) -> name(id) to value }, expected.associate { (id, _) -> name(id) to text(id) })
+    }
+
+    /** Runs [check] on every element. A failure starts with the class name of the holder and does not stop the loop. */
+    private fun <T : Any> List<T>.checkEach(holderOf: (T) -> Any = { it }, check: (T) -> Unit) {
+        for (element in this) {
+            failures.checkSucceeds {
+                try {
+                    check(element)
+                } catch (e: Throwable) {
+                    throw AssertionError("${holderOf(element).javaClass.simpleName}: ${e.message}", e)
+                }
+            }
+        }
+    }
 
     @Test
     fun rosterCardsShowTheirPlayer() {
         // All four holders below get this one F2 roster card.
         val player = with(h) { card(Card.ContentType.Roster, "F2").withFeed("roster/players.xml") }
         // F35 is inflated from the F2 layout and must fill the same three views.
-        listOf(CardRosterF2ViewHolder(h.inflate(R.layout.card_roster_f2)), CardRosterF35ViewHolder(h.inflate(R.layout.card_roster_f2))).forEach {
+        listOf(CardRosterF2ViewHolder(h.inflate(R.layout.card_roster_f2)), CardRosterF35ViewHolder(h.inflate(R.layout.card_roster_f2))).checkEach {
             it.bind(player)
-            assertEquals(listOf("J. Carter", "9", "QB"), listOf(R.id.card_roster_player_name, R.id.card_roster_player_number,
-                R.id.card_roster_player_position).map { id -> it.itemView.text(id) })
+            it.itemView.assertTexts(R.id.card_roster_player_name to "J. Carter", R.id.card_roster_player_number to "9",
+                R.id.card_roster_player_position to "QB")
         }
         // The player presets must also show the full position, height, weight and college.
-        listOf(CardPlayerF7ViewHolder(h.inflate(R.layout.card_player_f7)), CardPlayerF71ViewHolder(h.inflate(R.layout.card_player_f71))).forEach {
+        listOf(CardPlayerF7ViewHolder(h.inflate(R.layout.card_player_f7)), CardPlayerF71ViewHolder(h.inflate(R.layout.card_player_f71))).checkEach {
             it.bind(player)
-            assertEquals(listOf("J. Carter", "Quarterback", "6-3", "220", "Lakeshore State"), listOf(R.id.card_player_name, R.id.card_player_position,
-                R.id.card_player_height, R.id.card_player_weight, R.id.card_player_college).map { id -> it.itemView.text(id) })
+            it.itemView.assertTexts(R.id.card_player_name to "J. Carter", R.id.card_player_position to "Quarterback",
+                R.id.card_player_height to "6-3", R.id.card_player_weight to "220",
+                R.id.card_player_college to "Lakeshore State")
         }
     }
 
@@ -56,7 +83,9 @@
         // This player has only an id and a name, so there is no image to load.
         val noPicture = with(h) { card(Card.ContentType.Roster, "F2").withData("<Roster><Player Id=\"p2\" Name=\"M. Ortiz\"/></Roster>") }
         listOf(CardRosterF2ViewHolder(h.inflate(R.layout.card_roster_f2)) to R.id.card_roster_player_image,
-            CardPlayerF7ViewHolder(h.inflate(R.layout.card_player_f7)) to R.id.card_player_image).forEach { (holder, id) ->
+            CardRosterF35ViewHolder(h.inflate(R.layout.card_roster_f2)) to R.id.card_roster_player_image,
+            CardPlayerF7ViewHolder(h.inflate(R.layout.card_player_f7)) to R.id.card_player_image,
+            CardPlayerF71ViewHolder(h.inflate(R.layout.card_player_f71)) to R.id.card_player_image).checkEach({ it.first }) { (holder, id) ->
             val image = holder.itemView.findViewById<ImageView>(id)
             // The red drawable plays a picture left over from a recycled row; bind must replace
             // it, not leave the image untouched.
@@ -72,17 +101,20 @@
         val top = with(h) { card(Card.ContentType.TopCategory, "F6").withFeed("stats/top.xml") }
         // F6 and F6B are inflated from the same layout.
         listOf(TopCategoriesCardF6ViewHolder(h.inflate(R.layout.card_top_categories_f6), null, null),
-            TopCategoriesCardF6BViewHolder(h.inflate(R.layout.card_top_categories_f6), null, null)).forEach {
+            TopCategoriesCardF6BViewHolder(h.inflate(R.layout.card_top_categories_f6), null, null)).checkEach {
             it.bind(top)
             val sections = it.itemView.findViewById<ViewGroup>(R.id.card_top_categories_container)
             // Two category sections must sit under the card title.
-            assertEquals(listOf("League Leaders", "2"), listOf(it.itemView.text(R.id.card_top_categories_title), sections.childCount.toString()))
+            it.itemView.assertTexts(R.id.card_top_categories_title to "League Leaders")
+            assertEquals("number of category sections", 2, sections.childCount)
             // Section 1 is the sacks category. It has three children, and its first player row is
             // at index 1.
             val sacks = sections.getChildAt(1) as ViewGroup
-            assertEquals(listOf("Sacks", "3"), listOf(sacks.text(R.id.card_top_categories_category_title), sacks.childCount.toString()))
-            assertEquals(listOf("1", "L. Brooks", "MSC", "14.5"), listOf(R.id.card_top_categories_player_rank, R.id.card_top_categories_player_name,
-                R.id.card_top_categories_player_team, R.id.card_top_categories_player_stat).map { id -> sacks.getChildAt(1).text(id) })
+            sacks.assertTexts(R.id.card_top_categories_category_title to "Sacks")
+            assertEquals("number of children in the sacks section", 3, sacks.childCount)
+            sacks.getChildAt(1).assertTexts(R.id.card_top_categories_player_rank to "1",
+                R.id.card_top_categories_player_name to "L. Brooks", R.id.card_top_categories_player_team to "MSC",
+                R.id.card_top_categories_player_stat to "14.5")
         }
     }
 
